Tapping two bottom-navigation tabs in quick succession can leave the wrong screen on display. If the second tap arrives before the first tap's fragment transaction has run, the listener mistakes the first tap's still-uncreated fragment for one that selectTab recorded. It shows that fragment again, while the bar highlights the newly tapped tab. A recorded fragment should only be reused when it belongs to the tapped item. Every other tap should open that item's own screen, so the content and the highlighted tab always agree.

The listener tells two situations apart by looking at `activity.currentFragment`. If that fragment exists and its lifecycle is still `INITIALIZED`, it assumes selectTab has just recorded it and simply replaces `fragment_container` with it. Anything else counts as a tap. A tap pops the back stack, builds the tapped item's fragment (or calls `showHomeFragment` for home), stores it in `currentFragment` and commits.

That test is weaker than the comment beside it claims. `commit()` is asynchronous, so a fragment created by a tap also stays `INITIALIZED` until the main thread runs the pending transaction. If a second tap lands in that window, the listener cannot tell it from a selectTab call. Take a tap on the lantelin item followed at once by a tap on the more item. The first tap sets `currentFragment` to a new `LantelinFragment` and queues its replace. On the second tap that fragment is still `INITIALIZED`, so the whole tap branch is skipped and the container gets the `LantelinFragment` again. The method returns true, so the bar marks the more item as selected while lantelin content stays on screen. A quick lantelin-then-home sequence goes wrong the same way: `showHomeFragment` is never reached.

The missing piece of information is which item the pending fragment belongs to. A selectTab-recorded fragment is always meant for the item being selected, while a leftover from an earlier tap generally is not. So I narrow the check into a helper, `isPendingFor(fragment, id)`. It keeps the null and `INITIALIZED` test and also requires that the fragment's type matches the item: `FinancialTransactionsFragment`, `LantelinFragment` and `MoreMenuFragment` for their three items. For home I do not know the concrete class that selectTab or `showHomeFragment` probably uses. I therefore treat a pending fragment as home's when it is none of the three tab types, so a recorded home fragment is still shown as before. Unknown item ids never match, and they fall into the tap branch, which already pops the back stack and returns true for them.

I considered the alternatives the code suggests. Switching to `commitNow()` would shrink the window for taps, but `popBackStack` is also asynchronous, and `showHomeFragment` commits in ways I do not control. It would also change timing for every tab switch. Clearing `currentFragment` after committing would break the selectTab handshake, which relies on that field. Matching the fragment to the item keeps both paths as they are and only corrects the misclassification.

Since the item id is now needed before the branch, I read `item.getItemId()` once at the top and drop the second read inside the tap branch. The creation code for each tab stays untouched. That includes the `moreRestrictedArgs` bundle and the early return for home. The method Javadoc describes the recorded fragment as simply "not shown yet" and the inline comment as "not created yet", so I reword them to say it has to belong to the tapped item.

Edge cases: tapping the same tab twice quickly still matches and re-replaces with the same pending instance, exactly as today. A selectTab for lantelin followed by the listener call for lantelin still reuses the recorded fragment without a back-stack pop. Once a fragment has been created, its state is past `INITIALIZED`, so later taps behave as they always did. A recorded non-tab fragment meeting a tab item is treated as a tap, which is what the user asked for.

A test should drive the listener with a `currentFragment` that is a fresh `LantelinFragment`, still `INITIALIZED`, and a more item. It should assert that a `MoreMenuFragment` ends up in `currentFragment` and in the container. The same setup with the lantelin item should assert that the recorded instance is reused. A pending `LantelinFragment` with the home item should reach `showHomeFragment`.

@@ -24,17 +24,18 @@
     }
 
     /**
-     * Shows the tab's fragment in fragment_container: the one selectTab recorded (not shown yet),
-     * else a new one for the tapped item. Returning true marks the item as selected.
+     * Shows the tab's fragment in fragment_container: the one selectTab recorded for this item
+     * (not shown yet), else a new one for the tapped item. Returning true marks the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Fragment fragment = activity.currentFragment;
-        // A fragment selectTab just recorded has not been created yet; any other is a tap.
-        if (fragment == null || fragment.getLifecycle().getCurrentState() != Lifecycle.State.INITIALIZED) {
+        int id = item.getItemId();
+        // A fragment selectTab just recorded for this item has not been created yet; any other is a tap,
+        // including one whose fragment from an earlier tap is still waiting for its transaction.
+        if (!isPendingFor(fragment, id)) {
             // As selectTab does: the screens opened over the previous tab go with it.
             activity.getSupportFragmentManager().popBackStack(null, 1);
-            int id = item.getItemId();
             if (id == R.id.navigation_home) {
                 activity.showHomeFragment();
                 return true;
@@ -57,4 +58,26 @@
                 .commit();
         return true;
     }
+
+    /**
+     * Whether fragment is one selectTab recorded for the item id and not created yet. A fragment from
+     * an earlier tap also stays uncreated until its transaction runs, so its type has to match the item.
+     */
+    private static boolean isPendingFor(Fragment fragment, int id) {
+        if (fragment == null || fragment.getLifecycle().getCurrentState() != Lifecycle.State.INITIALIZED) {
+            return false;
+        }
+        if (id == R.id.navigation_financial_transactions) {
+            return fragment instanceof FinancialTransactionsFragment;
+        } else if (id == R.id.navigation_lantelin) {
+            return fragment instanceof LantelinFragment;
+        } else if (id == R.id.navigation_more) {
+            return fragment instanceof MoreMenuFragment;
+        } else if (id == R.id.navigation_home) {
+            return !(fragment instanceof FinancialTransactionsFragment
+                    || fragment instanceof LantelinFragment
+                    || fragment instanceof MoreMenuFragment);
+        }
+        return false;
+    }
 }
